The feedback reply adapter can only append replies or empty itself. To show older replies above the current ones, swap a reply the user just sent for the confirmed copy, or drop a single reply, callers must clear everything and re-add the whole list. The feedback screen already does that clear-and-refill dance. Callers also cannot read back what the adapter holds. The adapter should support inserting at a position, replacing all, replacing one, removing one, finding a reply's position and reading a snapshot. Every way of adding should drop nulls the way addReply already does.

The adapter keeps an ArrayList of Reply objects and offers three mutators. addReply appends one reply and silently drops null. addReplies appends a whole list and returns early when the list is null or empty. clear empties everything. getView, getItemViewType and getItemLayout read through getReply(position), which is a plain replies.get(position). There is no way to put a reply anywhere but the end, to take one out, or to change one in place.

This matters for what a conversation screen naturally needs. Older replies load and belong above the existing ones. A reply the user just typed may be shown right away and later superseded by the copy the server confirms. A failed send has to disappear. With only append and clear, each of these becomes a full rebuild. The feedback activity already works this way: it calls clear and then addReplies with a fresh list, which is the clear-and-refill pattern I want to make unnecessary, or at least give a name.

There is also an inconsistency among the existing add paths. addReply refuses null, but addReplies hands the list straight to addAll, so a null element inside a non-empty list goes into the backing list. getItemViewType then evaluates getReply(position).type on it and throws a NullPointerException the moment the list draws that row. Take a list holding a user_reply A, then null, then a dev_reply B. Today getCount returns 3, and position 1 crashes in getItemViewType. With the new code the null is dropped, getCount returns 2, position 0 gives type 1 (right layout) and position 1 gives type 0 (left layout). Every list-taking method will share one private helper that copies the non-null elements into a fresh ArrayList. A null list yields an empty one. That keeps the rule the same as addReply's everywhere.

With that helper, addReplies shrinks to a single addAll of the filtered copy. The old early return for null or empty input is covered, because adding an empty list changes nothing. So for every list a caller passes today that contains no nulls, the result is identical, and the feedback activity's calls behave as before.

For insertion I add a single-reply insert and a list insert, both taking a position. They delegate to ArrayList.add(int, E) and addAll(int, Collection). That means a position outside 0..getCount() throws IndexOutOfBoundsException, the same kind of failure getReply already documents for bad positions. I would rather keep that than clamp silently. A wrong index is a caller bug, and clamping would hide it by putting a reply in the wrong place in the conversation. One subtlety: the list insert returns before touching the backing list when nothing survives filtering. That mirrors the early return addReplies used to have, so an empty batch never complains about its position. The single insert drops a null reply without checking the position. I state both in the comments so nobody mistakes the lenience for bounds checking.

Example for the list insert: the adapter holds A and B, and older replies X and Y are inserted at 0. The backing list becomes X, Y, A, B. getItemViewType(0) now reads X's type, and getView picks the left or right layout for it through getItemLayout as before. Nothing in the view-type logic has to change, because it is already computed per position from the reply itself.

Replacing everything gets its own method rather than asking callers to pair clear with addReplies. It filters the incoming list first and only then clears and refills. If it cleared first and the caller somehow passed a view that depended on the adapter's contents, the source would already be empty by the time it was read. Filtering into a fresh copy first makes that impossible. clear itself stays exactly as it is.

For removal I use two distinct names, one taking a position and one taking the Reply object. An overload pair removeReply(int) and removeReply(Reply) would work in Java, but it invites the same int-versus-Object confusion that List.remove is known for. Someone holding an Integer could easily hit the wrong overload. The positional version returns the removed reply and throws for a bad position. The object version returns whether anything was removed and relies on Reply's own equals, which is probably identity. That is exactly what a caller holding the instance it added wants.

Replacing one reply uses ArrayList.set and returns the reply that was there before. A null replacement is ignored and returns null instead of planting a null that getItemViewType would later trip over. To make replacement practical without callers tracking indices themselves, I add a lookup that returns the position of a given reply, or -1 when it is absent, straight from indexOf.

Callers also get a way to read the contents: an unmodifiable view over a copy of the backing list. It is a copy so that later edits to the adapter do not show through a list the caller kept. It is unmodifiable so nobody mistakes it for a handle that edits the adapter behind getView's back. That requires importing Collections. ArrayList and List are already imported.

I deliberately do not call notifyDataSetChanged from any of the new methods. The existing addReply, addReplies and clear do not notify either, and the activity presumably calls it itself after changing the data. If only some mutators notified, callers would have to remember which ones do, and a batch of edits would redraw repeatedly. The header comment gets rewritten to list the new operations, say that nulls are dropped on every add path, and say that notifying the list remains the caller's job, so the comment no longer claims the list is filled only through addReply and addReplies.

Another direction the code suggests is making getItemViewType tolerate null by treating it as type 1. That would paper over the symptom while still leaving an empty row bound with no text. Refusing nulls at the door keeps the invariant that every position holds a real Reply, and getView, getItemViewType and getItemLayout already rely on it.

Edge cases to cover: the single insert at position getCount() behaves like addReply, and at 0 it puts the reply first. The list insert with a list that is entirely nulls changes nothing, even with an out-of-range position. Replacing everything with null empties the adapter, like clear. The positional removal on an empty adapter throws. Looking up an absent reply gives -1. The snapshot rejects add with UnsupportedOperationException and does not change when the adapter does afterwards.

A test should pin down the null-filtering example above: three elements in, two counted, view types 1 and 0. It should also check the X, Y, A, B ordering after inserting at the front. Replacing position 1 of A, B with C should return B and leave A, C. removeReply on an instance never added should return false and leave the count unchanged. Finally, every existing call the activity makes, meaning construction, addReplies, getCount and clear, should keep behaving as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists feedback replies in a chat-like layout: dev_reply items use the left layout and all others
- * use the right one. Callers fill the in-memory list with addReply or addReplies and empty it with
- * clear. getView inflates a view on first use, caches a ReplyViewHolder in its tag, and binds the
- * reply text on every call.
+ * use the right one. Callers fill the in-memory list with addReply, addReplies, insertReply,
+ * insertReplies or setReplies, change it with replaceReply, removeReplyAt or removeReply, and empty
+ * it with clear. Every add path drops null replies. None of these notify the list; callers call
+ * notifyDataSetChanged themselves. getReplies returns a read-only snapshot. getView inflates a view
+ * on first use, caches a ReplyViewHolder in its tag, and binds the reply text on every call.
  */
 package com.pelverix.adapter;
 
@@ -18,6 +20,7 @@
 import com.umeng.fb.model.Reply;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackReplyAdapter extends BaseAdapter {
@@ -44,15 +47,42 @@
 	}
 
 	/**
+	 * 在指定位置插入一个
+	 * 
+	 * @param position 0..getCount()
+	 * @param reply
+	 */
+	public void insertReply(int position, Reply reply) {
+		// Null replies are dropped, as in addReply. A non-null reply at a position outside
+		// 0..size throws IndexOutOfBoundsException.
+		if (reply != null) {
+			replies.add(position, reply);
+		}
+	}
+
+	/**
 	 * 添加数据
 	 * 
 	 * @param list
 	 */
 	public void addReplies(List<Reply> list) {
-		if (list == null || list.size() == 0) {
+		replies.addAll(withoutNulls(list));
+	}
+
+	/**
+	 * 在指定位置插入数据，例如在顶部加入更早的回复
+	 * 
+	 * @param position 0..getCount()
+	 * @param list
+	 */
+	public void insertReplies(int position, List<Reply> list) {
+		// Nothing happens when no non-null reply is left; otherwise a position outside 0..size
+		// throws IndexOutOfBoundsException.
+		List<Reply> valid = withoutNulls(list);
+		if (valid.isEmpty()) {
 			return;
 		}
-		replies.addAll(list);
+		replies.addAll(position, valid);
 	}
 
 	/**
@@ -60,6 +90,18 @@
 	 */
 	public void clear() {
 		replies.clear();
+	}
+
+	/**
+	 * 替换全部数据
+	 * 
+	 * @param list
+	 */
+	public void setReplies(List<Reply> list) {
+		// Filter before clearing so the new contents never depend on the emptied list.
+		List<Reply> valid = withoutNulls(list);
+		replies.clear();
+		replies.addAll(valid);
 	}
 	
 	@Override
@@ -76,6 +118,51 @@
 	{
 		// Throws IndexOutOfBoundsException for a position outside 0..size-1.
 		return replies.get(position);
+	}
+
+	/**
+	 * 替换指定位置的一个
+	 * 
+	 * @return 原来的回复；reply 为 null 时不做修改并返回 null
+	 */
+	public Reply replaceReply(int position, Reply reply) {
+		if (reply == null) {
+			return null;
+		}
+		return replies.set(position, reply);
+	}
+
+	/**
+	 * 删除指定位置的一个
+	 * 
+	 * @return 被删除的回复
+	 */
+	public Reply removeReplyAt(int position) {
+		// Throws IndexOutOfBoundsException for a position outside 0..size-1.
+		return replies.remove(position);
+	}
+
+	/**
+	 * 删除一个
+	 * 
+	 * @return 是否删除
+	 */
+	public boolean removeReply(Reply reply) {
+		return replies.remove(reply);
+	}
+
+	/**
+	 * 查找位置，不存在时返回 -1
+	 */
+	public int indexOfReply(Reply reply) {
+		return replies.indexOf(reply);
+	}
+
+	/**
+	 * 当前数据的只读快照
+	 */
+	public List<Reply> getReplies() {
+		return Collections.unmodifiableList(new ArrayList<Reply>(replies));
 	}
 
 	@Override
@@ -126,4 +213,18 @@
 	private int getItemLayout(int position) {
 		return getItemViewType(position) == 0 ? R.layout.feedback_left_item : R.layout.feedback_right_item;
 	}
+
+	private List<Reply> withoutNulls(List<Reply> list) {
+		// A fresh copy holding only the non-null replies; empty for a null list.
+		List<Reply> result = new ArrayList<Reply>();
+		if (list == null) {
+			return result;
+		}
+		for (Reply reply : list) {
+			if (reply != null) {
+				result.add(reply);
+			}
+		}
+		return result;
+	}
 }
